Camera frames come off the sensor in a fixed orientation, and converting one to a bitmap offers no way to turn it, so callers who need an upright picture must rotate a second full bitmap afterwards. Let callers ask for a clockwise rotation of 0, 90, 180 or 270 degrees when converting an image to a bitmap or to packed YUV bytes, and reject any other angle with the usual conversion error. The bitmap must also take its size from the cropped area actually packed, not the full frame. Existing calls without a rotation should keep compiling and stay unrotated.

Today `toBitmap` takes no arguments: it packs the image with `toYuvBytes`, wraps the result as NV21, compresses it to JPEG and decodes that. The pixels come out in the same order they are read, so a frame from a sensor mounted sideways gives a sideways bitmap. The only remedy for a caller is to rotate the decoded bitmap, which means allocating a second one of the same pixel count and touching every pixel again.

The copy already visits every sample once, so that is the cheapest place to turn the picture. In the strided branch the loop reads a row into `rowBuffer` and writes each sample at `outputOffset`, moving forward by `outputStride`. Nothing requires those writes to go forward in reading order. If each row starts at a computed index and each column moves by a computed step, the same loop can write the plane at any quarter turn with no intermediate buffer.

There is a second matter in the same lines that I cannot sidestep. `toYuvBytes` sizes its buffer from `cropRect`, yet `toBitmap` describes those bytes with the image's own `width` and `height`. The two agree only when the crop covers the whole frame. A quarter turn swaps the dimensions anyway, so I have to decide which pair to swap, and the only correct pair is the one that was packed: the crop's.

Take a 1280x720 frame with a 640x480 crop. The buffer holds 460800 bytes, but the present code labels it as 1280x720, which at 12 bits per pixel would need 1382400. The encoder is therefore told about far more data than exists. With the new lines the label is 640x480 for 0 and 180 degrees and 480x640 for 90 and 270, and both match 460800 bytes. When the crop is the full frame, the unrotated label is the same as today.

For the turn itself I describe a plane by three numbers: the index of its first sample, the step per source column and the step per source row. With a plane of `width` by `height` samples spaced `stride` bytes apart, a clockwise quarter turn sends row r, column c to row c, column height - 1 - r. That gives a start of (height - 1) * stride, a column step of height * stride and a row step of -stride. The other angles follow in the same way, and zero degrees gives a start of 0, a column step of `stride` and a row step of width * stride, which is exactly where the running offset lands now.

A small example makes this checkable. Let a 4x2 crop have luma rows 0 1 2 3 and 4 5 6 7. The present lines write 0 1 2 3 4 5 6 7, and the new ones do the same at 0 degrees. At 90 degrees the start is 1, the column step 2 and the row step -1, so the first row fills indices 1, 3, 5 and 7 and the second fills 0, 2, 4 and 6. The output is 4 0 5 1 6 2 7 3, which, read two across, is the picture turned clockwise.

Chroma needs no separate treatment. Its stride of 2 is simply passed in, so plane 2 stays on the slots starting at `offset` and plane 1 on those one byte later, whichever direction the steps go. All steps for a chroma plane are multiples of 2, so the two channels cannot overwrite each other. The total byte count does not depend on the angle either, so `toYuvBytes` can keep its sizing as it is.

The bulk copy needs care. It is chosen now when both `pixelStride` and `outputStride` are 1, but luma keeps an output stride of 1 at every angle, so keeping that test would silently ignore the rotation. The right condition is that neighbouring source columns land in neighbouring output bytes, meaning a column step of 1. Unrotated dense luma still takes the fast path; rotated luma goes through `rowBuffer`, which costs a per-sample loop but only when someone asks for it.

I considered rotating the decoded bitmap with a matrix inside `toBitmap`. It is shorter, but it keeps the extra allocation and leaves callers of `toYuvBytes` without any rotation. Working on the packed bytes serves both. I also prefer explicit angles over normalising values such as -90 or 450, because an unexpected angle more likely signals a mistake than an intention. Such an angle throws through `CameraThrowableFactory`, like an unsupported format, and it does so while the first plane is being prepared, before any byte is written.

The three public functions gain a trailing parameter that defaults to 0, so Kotlin calls compile as they stand, and `@JvmOverloads` keeps the shorter signatures for Java callers and already compiled code. Crops with odd edges or sizes are a separate question: NV21 pairs chroma with even dimensions, and I leave how such crops are rounded alone. Rotation neither cures nor is meant to cure that.

A test should pin the 4x2 luma example at all four angles, with distinct values in both chroma planes so that a swap shows up, and with a padded row stride and a chroma pixel stride of both 1 and 2. It should confirm that the default matches an explicit 0 and that 45 is rejected with the buffer untouched. For `toBitmap`, a cropped frame should give a bitmap of the crop's size, swapped for 90 and 270 degrees; since JPEG is lossy, that check should compare dimensions and rough corner colours, not exact pixels.

@@ -2,7 +2,8 @@
  * Converts a YUV_420_888 camera image to a bitmap by packing its cropped planes into an NV21 byte
  * layout, wrapping that as a YuvImage, compressing it to JPEG and decoding the JPEG. toYuvBytes
  * sizes the buffer and calls copyYuvPlanes, which writes luma first and then interleaves both
- * chroma planes after it.
+ * chroma planes after it. A requested clockwise rotation is applied while the planes are written,
+ * so the packed bytes are already turned and no second bitmap is needed.
  */
 package image
 
@@ -14,9 +15,28 @@
 import com.zenlabex.camera.models.CameraThrowableFactory
 
 /**
- * Reads [Image] with YUV_420_888 format into a byte buffer.
+ * Describes where the samples of a plane land in the output, relative to the channel's first byte:
+ * the index of the top left source sample and the steps to the next source column and row.
  */
-fun Image.copyYuvPlanes(outputBuffer: ByteArray, offset: Int) {
+private class RotatedLayout(val start: Int, val columnStep: Int, val rowStep: Int)
+
+// width and height are those of the unrotated plane, stride is the distance between two samples of
+// the same channel in the output.
+private fun rotatedLayout(width: Int, height: Int, stride: Int, rotationDegrees: Int): RotatedLayout =
+    when (rotationDegrees) {
+        0 -> RotatedLayout(0, stride, width * stride)
+        90 -> RotatedLayout((height - 1) * stride, height * stride, -stride)
+        180 -> RotatedLayout((width * height - 1) * stride, -stride, -width * stride)
+        270 -> RotatedLayout((width - 1) * height * stride, -height * stride, stride)
+        else -> throw CameraThrowableFactory.createErrorOnConvertingToBitmap("Rotation not Supported, needs to be 0, 90, 180 or 270")
+    }
+
+/**
+ * Reads [Image] with YUV_420_888 format into a byte buffer, turned clockwise by [rotationDegrees],
+ * which has to be 0, 90, 180 or 270.
+ */
+@JvmOverloads
+fun Image.copyYuvPlanes(outputBuffer: ByteArray, offset: Int, rotationDegrees: Int = 0) {
     if (this.format != ImageFormat.YUV_420_888) {
         throw CameraThrowableFactory.createErrorOnConvertingToBitmap("Image Format not Supported, needs to be ImageFormat.YUV_420_888")
     }
@@ -35,8 +55,6 @@
             2 -> 2 to offset
             else -> continue
         }
-        var outputOffset = channelOffset
-
         val buffer = plane.buffer
         val rowStride = plane.rowStride
         val pixelStride = plane.pixelStride
@@ -55,6 +73,7 @@
 
         val planeWidth = planeCrop.width()
         val planeHeight = planeCrop.height()
+        val layout = rotatedLayout(planeWidth, planeHeight, outputStride, rotationDegrees)
 
         val rowBuffer = ByteArray(plane.rowStride)
 
@@ -69,33 +88,47 @@
         for (row in 0 until planeHeight) {
             val position = (planeCrop.top + row) * rowStride + planeCrop.left * pixelStride
             buffer.position(position)
+            var outputOffset = channelOffset + layout.start + row * layout.rowStep
 
-            if (pixelStride == 1 && outputStride == 1) {
+            // Only a row whose samples stay next to each other in the output can be copied in bulk.
+            if (pixelStride == 1 && layout.columnStep == 1) {
                 buffer.get(outputBuffer, outputOffset, rowLength)
-                outputOffset += rowLength
             } else {
                 buffer.get(rowBuffer, 0, rowLength)
 
                 for (col in 0 until planeWidth) {
                     outputBuffer[outputOffset] = rowBuffer[col * pixelStride]
-                    outputOffset += outputStride
+                    outputOffset += layout.columnStep
                 }
             }
         }
     }
 }
 
-fun Image.toBitmap(): Bitmap = toYuvBytes()
-    .toYuvImage(width, height, ImageFormat.NV21)
-    .yuvToJpeg()
-    .let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+/**
+ * Converts the cropped area of [Image] to a bitmap, turned clockwise by [rotationDegrees].
+ */
+@JvmOverloads
+fun Image.toBitmap(rotationDegrees: Int = 0): Bitmap {
+    // The bytes hold the crop only, and a quarter turn swaps its sides.
+    val crop = cropRect
+    val isQuarterTurn = rotationDegrees % 180 != 0
+    val outputWidth = if (isQuarterTurn) crop.height() else crop.width()
+    val outputHeight = if (isQuarterTurn) crop.width() else crop.height()
 
-fun Image.toYuvBytes(): ByteArray = with(cropRect) {
+    return toYuvBytes(rotationDegrees)
+        .toYuvImage(outputWidth, outputHeight, ImageFormat.NV21)
+        .yuvToJpeg()
+        .let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+}
+
+@JvmOverloads
+fun Image.toYuvBytes(rotationDegrees: Int = 0): ByteArray = with(cropRect) {
     val pixelCount = width() * height()
     val pixelSizeBits = ImageFormat.getBitsPerPixel(ImageFormat.YUV_420_888)
     // YUV_420_888 has 12 bits per pixel, so a 640x480 crop needs 460800 bytes, with chroma
     // starting at 307200.
     val outputBuffer = ByteArray(pixelCount * pixelSizeBits / 8)
-    copyYuvPlanes(outputBuffer, pixelCount)
+    copyYuvPlanes(outputBuffer, pixelCount, rotationDegrees)
     outputBuffer
 }
